When a remote configuration JSON object contains "embeddedServiceConfig" or "timestamp" twice, NetworkRemoteConfigurationJsonAdapter silently keeps the last value and discards the earlier one. A malformed or badly merged payload therefore looks like a valid configuration. Code that creates the adapter should be able to ask for strict reading, in which a second occurrence of either key fails with a JsonDataException that names the key and its JSON path. This has to be opt-in: an adapter created from just a Moshi instance, including one that Moshi creates itself, must keep accepting repeated keys, and unknown keys must still be skipped.

In fromJson, the loop calls reader.selectName(options) and assigns the value it reads to one of two nullable locals, embeddedServiceConfig or timestamp. Neither branch looks at what the local already holds. If a key appears a second time, the second value replaces the first, and the comment above the loop says so: the last occurrence wins. The caller gets an ordinary NetworkRemoteConfiguration and has no sign that part of the payload was dropped.

That leniency is a reasonable default, but it hides a real defect in the data. For this type the loss can be large, because embeddedServiceConfig is a whole nested object, and a repeated timestamp could pair one version's time with another version's settings. Once fromJson returns, only the surviving values exist, so no caller can detect the repetition afterwards. The adapter is the one place that sees both occurrences of a key, so the check belongs here.

I want the strictness to be a choice made when the adapter is created. Making it unconditional would turn payloads that parse today into failures, and I have no evidence that every server response is free of repeated keys. A Boolean constructor parameter, rejectDuplicateKeys, with a default of false keeps the present result for everyone who does not ask for the difference.

The constructor needs some care. Moshi probably creates this class by reflection, through a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that signature in the bytecode, so adding the parameter without anything else would break the lookup at run time while Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps the one-argument constructor, and Java callers keep it too. I record this in the class KDoc, because the annotation could otherwise look like a mere convenience and be removed.

Detecting the repetition needs no extra state. Both locals start as null, and each branch throws if its adapter returns null, so a local is non-null exactly when its key has already been read successfully. Separate seen flags would only duplicate that information. It does tie the check to the null handling in the branches, so the comment above the loop should state the connection.

The check has to run before the value is read. For a repeated embeddedServiceConfig, this avoids parsing a nested object that is going to be rejected anyway. It also makes the error accurate when the second value is itself bad. With {"timestamp":1,"timestamp":null}, the present code fails because of the null. The strict adapter fails on the repeated key, which is the first thing wrong in the document. The default adapter still fails on the null.

Take an object that holds "timestamp":1, then a valid embeddedServiceConfig, then "timestamp":2. Today the loop stores 1, overwrites it with 2, and the result carries timestamp 2. An adapter created from only a Moshi will do the same. With rejectDuplicateKeys set to true, the second timestamp finds a non-null local and throws a JsonDataException with the message "Duplicate key 'timestamp' at $.timestamp", provided that the object is the root of the document. If both values are 1, strict mode still rejects the object, because the key is repeated whether or not the values agree.

JsonDataException is the right type, since Moshi uses it for JSON that is well formed but does not match what the adapter expects. Code that already handles such a mismatch should then handle this case in the same way. The path comes from reader.path, which after selectName already includes the matched name, so a configuration nested in a larger document is located correctly. Both branches need the same test and the same message, so I put them in one small private function that receives the earlier value, the key and the reader.

Unknown keys stay out of scope. The -1 branch skips the name and the value, and nothing from them reaches the result, so repeating such a key loses nothing that the adapter would have kept. Tracking those names would also mean reading and storing strings that selectName lets the reader pass over. The parameter's documentation should say that only the two known keys are checked. Writing is unaffected, because toJson always emits each key once.

Tests should pin down both modes. With the default, a repeated timestamp yields the last value, and the adapter can still be obtained through Moshi itself, which guards the one-argument constructor. In strict mode, a repeat of either key throws JsonDataException with the key and path in its message, an object with each key once parses in either order, and a repeated unknown key is still ignored. A case with a null second timestamp fixes the order of the checks.

@@ -3,12 +3,14 @@
  * "embeddedServiceConfig" and "timestamp". The nested object goes to whatever adapter Moshi
  * supplies for NetworkEmbeddedServiceConfig, and the timestamp goes to a primitive long adapter.
  * Both adapters are looked up once, in the constructor. fromJson collects both values into
- * nullable locals while scanning keys in any order, then requires both before constructing. toJson
- * always writes them in the fixed order embeddedServiceConfig, then timestamp.
+ * nullable locals while scanning keys in any order, then requires both before constructing. A
+ * repeated key replaces the earlier value, unless the adapter was created to reject duplicates.
+ * toJson always writes both values in the fixed order embeddedServiceConfig, then timestamp.
  */
 package com.salesforce.android.smi.network.internal.dto.response.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +18,19 @@
 
 /**
  * JsonAdapter for [NetworkRemoteConfiguration].
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which is the signature Moshi
+ * looks for when it creates an adapter by reflection. An adapter created that way accepts
+ * repeated keys.
+ *
+ * @param rejectDuplicateKeys when true, [fromJson] throws a [JsonDataException] if
+ * "embeddedServiceConfig" or "timestamp" occurs more than once in the object. When false, the last
+ * occurrence wins. Unknown keys are skipped in both cases, even if they are repeated.
  */
-class NetworkRemoteConfigurationJsonAdapter(moshi: Moshi) :
-    JsonAdapter<NetworkRemoteConfiguration>() {
+class NetworkRemoteConfigurationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<NetworkRemoteConfiguration>() {
     /**
      * The order here sets the selectName indices: 0 for "embeddedServiceConfig" and 1 for
      * "timestamp".
@@ -42,21 +54,29 @@
         reader.beginObject()
         var embeddedServiceConfig: NetworkEmbeddedServiceConfig? = null
         var timestamp: Long? = null
-        // A repeated key simply overwrites the earlier value, so the last occurrence wins.
+        // Unless rejectDuplicateKeys is set, a repeated key simply overwrites the earlier value, so
+        // the last occurrence wins. A null value always throws, so a non-null local means that its
+        // key has already been read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> embeddedServiceConfig = networkEmbeddedServiceConfigAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "embeddedServiceConfig",
-                        "embeddedServiceConfig",
-                        reader
-                    )
-                1 -> timestamp =
-                    longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "timestamp",
-                        "timestamp",
-                        reader
-                    )
+                0 -> {
+                    checkNotRepeated(embeddedServiceConfig, "embeddedServiceConfig", reader)
+                    embeddedServiceConfig = networkEmbeddedServiceConfigAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "embeddedServiceConfig",
+                            "embeddedServiceConfig",
+                            reader
+                        )
+                }
+                1 -> {
+                    checkNotRepeated(timestamp, "timestamp", reader)
+                    timestamp = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "timestamp",
+                            "timestamp",
+                            reader
+                        )
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -76,6 +96,17 @@
             timestamp = timestamp
                 ?: throw Util.missingProperty("timestamp", "timestamp", reader)
         )
+    }
+
+    /**
+     * Throws if duplicates are rejected and [previous], the value read so far for [key], is
+     * present. Call it after the name is selected and before the value is read, so that the path in
+     * the message points at the repeated key.
+     */
+    private fun checkNotRepeated(previous: Any?, key: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Duplicate key '$key' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: NetworkRemoteConfiguration?) {
